The liked-messages list can show the wrong rows when two page requests overlap. The screen decides which page an answer belongs to by reading the page counter when the answer arrives, not when it was asked for. A show or cat delete broadcast that comes in while a pull-up is loading resets the counter to 1. The late page 2 answer can then wipe the list or replace it with the wrong rows. Page requests should run one at a time, and a reload asked for mid-load should wait for the current request rather than race it.

Today every request for this list goes through getMessageZan, which sends whatever `page` holds at that moment. Nothing records which page a request was sent for. When an answer comes back, onTaskSuccess checks `page == 1` to choose between replacing listdata and appending to it, and onTaskFail checks `page > 1` to decide whether to step back. So both handlers assume `page` has not changed since the request went out. Anything that changes `page` while a request is in flight breaks that assumption.

Several paths change `page` without checking for a running request. The delete receiver sets `page = 1` and `isGb = true` and sends a new request straight away, for either the show or the cat action. onPullDownToRefresh sets `page = 1` and sends. onPullUpToRefresh raises `page` and sends. The first load in initViews is not started through the pull widget, so the user can pull while it runs. The user lookup answer also stops the spinner early. The pull widget probably blocks a second pull while its own refresh is showing, but the broadcast path never goes through the widget, so it can always overlap.

Here is a concrete case under the present lines. The user is on page 1 and pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, a show delete broadcast arrives: `page` becomes 1, `isGb` becomes true, and a page 1 request goes out. Say the page 1 answer comes back first with rows. It is treated as page 1, so listdata is cleared and refilled, and `isGb` is cleared. Then the page 2 answer arrives, empty because the user only had one page. `page` is still 1, so it is also treated as page 1. listdata is cleared again, and because `isGb` is now false the screen shows 暂无数据. The user ends up looking at an empty list while the server has rows. If page 2 had rows instead, the list would show only page 2's rows under a page counter of 1. The next pull-up would then ask for page 2 again and duplicate them.

Failures hit the same problem. If a page 2 request fails after a broadcast has reset `page` to 1, the `page > 1` check is false, so nothing steps back. That part happens to be harmless. But the handler is still reading the counter of a different request.

I could tag each request with its page and compare tags on the answer. But ProtocolBill.getMessageZan only takes a page number and the answer comes back as a plain BaseModel keyed by request code. I can't count on the answer carrying the page it was for, and changing that protocol is out of scope. The other option is to stop overlapping requests entirely. If only one like request runs at a time, `page` does name the page of the answer when it arrives, and both handlers become correct without touching their page logic. That is the smaller and safer change, and it keeps the meaning of `page` as the last page requested.

So I add an `isLoading` flag. getMessageZan sets it before sending, and a small helper clears it when a like answer arrives, whether it succeeded or failed. The three entry points behave differently when a request is running. A pull-up is simply ignored. Raising `page` then would make the running answer be read as the wrong page. The pull-up spinner still stops, because both onTaskSuccess and onTaskFail call onRefreshComplete first.

A pull-down or a delete broadcast should not be ignored, because it asks for fresher data than what is loading. For those I queue a reload with a `pendingReload` flag. Both paths go through one reloadFirstPage method. It either sends page 1 right away or marks the reload as pending.

When a like answer arrives and a reload is pending, that answer is stale. For a broadcast, its rows may include the deleted item. For a pull-down, the user asked to start over. So the helper clears `pendingReload`, sets `page` to 1, sends the page 1 request, and reports that the answer was dropped. Both handlers return early in that case, leaving listdata, `page` and `isGb` untouched by the stale answer.

Dropping the stale answer also keeps `isGb` working. The receiver sets `isGb = true` before queuing, as it does today. Because the stale answer is thrown away instead of run through the page 1 branch, it cannot use up the flag. The flag is still set when the real page 1 answer arrives, so an empty list after a delete stays silent as intended. If a pull-down and a broadcast both arrive during one request, they collapse into a single page 1 reload with `isGb` true, which is what a lone broadcast would do.

On the failure side, a pending reload means the failed request's page no longer matters. `page` is reset to 1 and the reload goes out, so the step-back is skipped. Without a pending reload, a failed page past 1 still steps back by one, exactly as now. The comment above that check is extended to say so. An empty later page still shows 没有更多数据 and steps `page` back, and an empty first page still toasts unless `isGb` is set. None of that changes.

Re-running the example with the new lines: the user pulls up, `page` becomes 2, `isLoading` is true and page 2 is requested. The delete broadcast arrives: `isGb` becomes true, and since a request is running `pendingReload` becomes true while `page` stays 2. The page 2 answer arrives. The helper sees the pending reload, sets `page` to 1, sends page 1 and returns true, so the answer is dropped and listdata is unchanged. The page 1 answer then replaces listdata, clears `isGb`, and the screen shows the correct first page. In the quiet case, a pull-up with nothing running, `isLoading` is false, so `page` goes from 1 to 2 and the request goes out just as before.

One side effect: when a reload waits, the spinner stops as the stale answer arrives, because onRefreshComplete runs at the top of both handlers. The list then updates a moment later when page 1 comes back. I accept this. The alternative means reshaping the common top of the handlers, which also serve the user lookup. The lookup is separate and is not gated by `isLoading`, since it uses a different request code and never touches `page` or listdata.

The first load in initViews still calls getMessageZan directly. `isLoading` starts false, so it sends page 1 and marks the screen as loading, and a broadcast during that first load now queues instead of racing. No names other files use change: the class, its constructor and its public overrides keep their signatures, and opening the screen from the message list works as before.

A test should pin down the overlap cases. Start a pull-up, fire the show delete broadcast before the answer, and then deliver an empty page 2 answer. Only one request should be in flight at a time, listdata should not be cleared by that answer, `page` should be 1, and a page 1 request should have been sent. Deliver a page 1 answer with rows afterwards and check that listdata holds exactly those rows with no toast. A second case should check that a pull-up during a running request sends nothing and leaves `page` unchanged. A third should check that a failed page 2 answer with no pending reload still steps `page` back to 1.

@@ -50,6 +50,16 @@
      * Set by the receiver so that a page 1 reload that comes back empty shows no toast.
      */
     private boolean isGb = false; // 删除,评论,是否刷新
+    /**
+     * True while a getMessageZan request is on its way. Only one page request runs at a time, so
+     * page still names the page of the answer when it arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page 1 reload is asked for while another request runs. The answer in flight is
+     * then dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public void getIntentData() {
@@ -115,9 +125,15 @@
         super.onTaskFail(result);
         lv_message_zan.onRefreshComplete();
         // Only a failed like request past page 1 steps back. For example, if page 2 fails, page
-        // becomes 1 and the next pull-up asks for 2 again.
-        if ("rq_get_message_zan".equals(result.getRequest_code()) && page > 1) {
-            page--;
+        // becomes 1 and the next pull-up asks for 2 again. If a reload waited for this request,
+        // page 1 is asked for instead and nothing steps back.
+        if ("rq_get_message_zan".equals(result.getRequest_code())) {
+            if (finishMessageZanRequest()) {
+                return;
+            }
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -126,6 +142,11 @@
         // Stops the spinner for every result, including the user lookup.
         lv_message_zan.onRefreshComplete();
         if ("rq_get_message_zan".equals(result.getRequest_code())) {
+            if (finishMessageZanRequest()) {
+                // A pull-down or a delete broadcast came in while this page was loading. Its rows
+                // may already be out of date, so they are dropped and page 1 is on its way.
+                return;
+            }
             ArrayList<MessageZanModel> models = (ArrayList<MessageZanModel>) result.getResult();
             // Page 1 replaces the list. An empty first page shows 暂无数据, unless the load came from
             // a broadcast. isGb is cleared by any page 1 result.
@@ -183,19 +204,53 @@
 
     private void getMessageZan() {
         // Sends the current page value. Its answer is handled in onTaskSuccess as
-        // rq_get_message_zan.
+        // rq_get_message_zan. Callers check isLoading first, so only one request runs at a time.
+        isLoading = true;
         ProtocolBill.getInstance().getMessageZan(this, this, page);
     }
 
+    /**
+     * Asks for page 1 again. If a request is running, the reload waits for its answer instead of
+     * racing it, and that answer is thrown away.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        page = 1;
+        getMessageZan();
+    }
+
+    /**
+     * Called once a like request has ended. Returns true when a queued reload was sent, in which
+     * case the answer that just arrived is stale and must not touch listdata or page.
+     */
+    private boolean finishMessageZanRequest() {
+        isLoading = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        page = 1;
+        getMessageZan();
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Only resets the counter. Old rows stay until the page 1 answer clears them.
-        page = 1;
-        getMessageZan();
+        // Only resets the counter. Old rows stay until the page 1 answer clears them. If a request
+        // is running, the reload waits for its answer.
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        if (isLoading) {
+            // A page is still on its way. Raising page now would make its answer be read as the
+            // wrong page, so this pull is ignored; the spinner stops when that answer arrives.
+            return;
+        }
         // Example: after page 1, a pull-up asks for 2. An empty answer shows 没有更多数据 and sets page
         // back to 1.
         page++;
@@ -208,13 +263,11 @@
             // Both actions do the same reset, since a deleted show or cat item can remove rows
             // from this list.
             if (action.equals("com.zalbezo.maoquan.activity.show.delete")) {// 删除，返回自动刷新
-                page = 1;
                 isGb = true;
-                getMessageZan();
+                reloadFirstPage();
             } else if (action.equals("com.zalbezo.maoquan.activity.cat.delete")) {
-                page = 1;
                 isGb = true;
-                getMessageZan();
+                reloadFirstPage();
             }
         }
     };
